The complaint history list prints the full save date on every single card, even when a run of entries was saved on the same day. Long histories become a wall of repeated dates, and it is hard to see where one day ends and the next begins. The list should read as day groups: the first card of each day shows the date, and the following cards from that day show only their time. The grouping must stay correct when an entry is removed from the list, and recycled cards must not keep a stale date.

Today onBindViewHolder takes the entry at position i and parses its saveDate with the pattern "yyyy-MM-dd HH:mm:ss". It then writes the formatted date into binding.tertiary and the formatted time into binding.quaternary. It does the same for every position, so nothing marks the boundary between days. Three entries saved at "2024-03-01 09:15:00", "2024-03-01 14:40:00" and "2024-03-02 08:00:00" give three cards, and each carries its own date line. The first two show the same date twice.

The fix belongs in the binding step. Whether a card opens a new day depends only on its own entry and the one before it in items. So I want a small question I can ask of any position: is this the first entry of its day? Position 0 always is. Any later position is first of its day when the day of its entry differs from the day of the entry at position - 1. With that, onBindViewHolder sets the date text as before and makes the date view VISIBLE for the first card of a day. For every other card it sets the view to GONE. With the three entries above, cards 0 and 2 show their dates and card 1 shows only "14:40"-style time text.

To compare days I reuse the same DateFormatter.toDateText(DateFormatter.parse(...)) chain the card already displays, and wrap the result in String.valueOf. Then the grouping agrees exactly with what the user sees: two entries are in one group precisely when their visible date lines would be identical. Comparing the raw saveDate strings by their first ten characters is tempting. It ties the grouping to the storage format instead of the display, though, and would silently break if the display and parse logic ever diverge. String.valueOf also keeps me independent of whatever type toDateText returns. The pattern now appears in three calls, so I pull it into one private constant. That keeps the display and the grouping from drifting apart.

I also considered putting separate header rows into the list, with a second view type for each day. The row layout has no header view, and callers treat items as a plain list of NewComplaintModel. Elsewhere in the program code removes from adapter.items by index and clears it outright. Mixing header objects into that list would break those callers. Hiding the date line on follow-up cards gives the same visual grouping without changing what items holds or how getItemCount counts.

Recycling is the main edge case. A holder that last showed a hidden date can be handed a position that starts a new day, and the reverse. So the visibility has to be set explicitly in both branches on every bind, never only when hiding. I set the text unconditionally as well. A later switch to VISIBLE then never shows a stale date from another entry, and the text line stays the same as today's for every card.

Removal is the second edge case. The click listener is built with the position i captured at bind time. The group state of a card depends on its neighbour above. When an entry disappears, every card after it shifts up by one. The card that moves into the gap may now start a day, or stop starting one, and all shifted cards carry stale captured positions. I want a removeItem(int) on the adapter. It removes from items, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged over the cards from position to the end. That rebinds every shifted card, so both the header visibility and the captured index of each listener are refreshed. When the last entry is removed the range is empty, and I skip the range notification then. Existing code that mutates items directly still compiles and behaves exactly as now. items, listener, the constructor and getItemCount keep their names and signatures.

Take the three entries again and remove position 0 through removeItem. The list becomes "2024-03-01 14:40:00" and "2024-03-02 08:00:00". Position 0 is rebound as the first of its day, so its date becomes visible. Position 1 is rebound and stays visible because its day differs. Without the range refresh, the former card 1 would keep its date hidden at the top of the list. It would also keep a listener pointing at index 1.

Grouping only looks at adjacent entries. If items is not in date order, the same day can appear as two separate groups. That is the honest result for an unsorted list, and I do not want to reorder items behind the callers' backs. Sorting is a separate decision, and it would change which entry an index refers to for code that removes by index.

Each bind now parses two saveDate values instead of effectively one, because it also reads the previous entry. Card counts in a history list are small, so I accept that rather than adding a parsed-date store. An entry whose saveDate cannot be parsed goes through the same DateFormatter.parse call the current code already relies on. Whatever that does today, probably, it will do for the neighbour comparison too.

The class header comment describes onBindViewHolder as formatting saveDate into the two text views and attaching the click handler. That stops being the whole truth, so I extend it to mention the day grouping and removeItem. The part about onCreateViewHolder stays as it is, because view creation and the binding class do not change.

A test should pin down several cases. For a list of same-day entries, only position 0 reports being first of its day. For a day change in the middle, the entry after the change reports true. After removeItem(0), the new position 0 reports true. After removing the last remaining entry, no range refresh is requested. A UI-level check should bind a recycled holder first to a follow-up position and then to a first-of-day position, and confirm the date view comes back VISIBLE.

@@ -1,9 +1,13 @@
 /*
  * Lists NewComplaintModel entries as cards showing each entry's save date and time, with a button
- * per card. onCreateViewHolder inflates the row and checks that the call button, animation view,
+ * per card. Consecutive entries saved on the same day form a group: only the first card of a day
+ * shows the date, the following cards of that day show just the time.
+ * onCreateViewHolder inflates the row and checks that the call button, animation view,
  * date and time texts and flipper all exist. It wraps the ones it uses in a
- * NewComplaintRowBinding. onBindViewHolder formats saveDate into the two text views and attaches
- * the click handler.
+ * NewComplaintRowBinding. onBindViewHolder formats saveDate into the two text views, hides the
+ * date when the previous entry was saved on the same day, and attaches the click handler.
+ * removeItem drops an entry and rebinds the cards after it so day groups and click positions
+ * stay correct.
  */
 package app.operator.ui;
 
@@ -37,6 +41,8 @@
 import app.view.ViewUtils;
 
 public final class HistoryListAdapter extends RecyclerView.Adapter {
+    private static final String SAVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final ArrayList items;
     public final ConfirmDialogAction listener;
 
@@ -50,6 +56,17 @@
         return this.items.size();
     }
 
+    /**
+     * True when the entry at position starts a new day: it is the first entry, or the entry before
+     * it was saved on a different day.
+     */
+    public final boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !dayOf(position).equals(dayOf(position - 1));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder positionProvider, int i) {
         DetailCardViewHolder detailCardViewHolder = (DetailCardViewHolder) positionProvider;
@@ -57,9 +74,40 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         NewComplaintModel newComplaintModel = (NewComplaintModel) obj;
         NewComplaintRowBinding binding = detailCardViewHolder.binding;
-        ((TextView) binding.tertiary).setText(TextUtils2.formatText(DateFormatter.toDateText(DateFormatter.parse(newComplaintModel.saveDate, "yyyy-MM-dd HH:mm:ss"))));
-        ((TextView) binding.quaternary).setText(TextUtils2.formatText(DateFormatter.toTimeText(DateFormatter.parse(newComplaintModel.saveDate, "yyyy-MM-dd HH:mm:ss"))));
+        TextView dateView = (TextView) binding.tertiary;
+        dateView.setText(TextUtils2.formatText(DateFormatter.toDateText(DateFormatter.parse(newComplaintModel.saveDate, SAVE_DATE_PATTERN))));
+        // Visibility is set on every bind because a recycled holder keeps the state of the entry
+        // it showed before.
+        if (isFirstOfDay(i)) {
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+        ((TextView) binding.quaternary).setText(TextUtils2.formatText(DateFormatter.toTimeText(DateFormatter.parse(newComplaintModel.saveDate, SAVE_DATE_PATTERN))));
         ((Button) binding.secondary).setOnClickListener(new ActionClickListener(this, i, newComplaintModel, 1));
+    }
+
+    /**
+     * Removes the entry at position. Every card after it moves up by one, so those cards are
+     * rebound: the one taking the freed place may now start or stop starting a day, and all of
+     * them carry click handlers built with their old position.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * The day an entry was saved on, as the same text the card shows, so that grouping matches
+     * what the user sees.
+     */
+    private String dayOf(int position) {
+        NewComplaintModel model = (NewComplaintModel) this.items.get(position);
+        return String.valueOf(DateFormatter.toDateText(DateFormatter.parse(model.saveDate, SAVE_DATE_PATTERN)));
     }
 
     @Override
